The polling thread can only run or be stopped for good. Operators sometimes need to hold polling for a while, for example during maintenance of the workflow backend. Today the only way to do that is to stop the thread and build a new one later. The thread should be able to pause polling without exiting, finish the poll it is in, and then wait without polling until resumed. Once resumed, it should poll at once. It should also be possible to create a thread that starts out paused. Stopping must still work while the thread is paused.

The loop in `run` alternates between waiting and polling. `waitTime` starts at -1 so the first pass polls immediately. After each poll, `handleResult` on the manager decides the next wait: negative means poll again at once, 0 means wait until notified, and positive means wait that many milliseconds. The only external controls are `wakeUp`, which sets `wokenUp` and notifies, and `stopThread`, which clears `running` and notifies. Nothing holds polling back while keeping the thread alive. A timed wait ends in a poll unless the thread was stopped, and a negative `waitTime` skips the wait entirely. After `stopThread` the loop exits and the thread cannot be restarted. The only way to hold polling is to stop the thread and let the manager build a new `PollingThread` later, which loses `lastUzenetId` and the thread identity the manager probably tracks.

I want a paused state inside the existing loop, not a second mechanism. A `volatile boolean paused` fits next to `running` and `executing`. The loop already has exactly one place where it blocks, the `synchronized (this)` block, so pausing should reuse that wait. When paused, the thread should enter the wait even if `waitTime` is negative, and it should wait without a timeout even if `waitTime` is positive. The outer condition becomes `waitTime >= 0 || paused`, and the choice between `wait()` and `wait(waitTime)` becomes `waitTime == 0 || paused`. The poll guard after the wait becomes `running && !paused`. A thread that wakes while still paused, whether from a stray `wakeUp` or a spurious wakeup, then skips the poll, loops, and waits again.

I considered looping inside the synchronized block while paused, a `while (paused) wait();`. That would swallow a `stopThread` unless it also checked `running`, and it would duplicate the existing `running && !wokenUp` test. Letting the outer `while (running)` do the looping keeps one exit path, and `stopThread` already works: it clears `running` and notifies, so a paused thread wakes, finds `running` false, skips the poll and leaves the loop. Its comment only needs to say that this includes a paused wait.

Resuming needs to avoid a lost wake-up. The thread checks `paused` at the top of the loop outside the monitor. If resume flips `paused` back just before the thread enters the synchronized block, a plain `notify` could be missed and the thread would sit in `wait()` forever. The existing `wokenUp` flag already solves this for `wakeUp`, so resume sets `wokenUp = true` and notifies under the monitor. The wait check `running && !wokenUp` then either skips the wait or receives the notify. I make resume a no-op when the thread is not paused. Otherwise, calling it on a running thread would act as an unasked-for `wakeUp`.

Pausing does not interrupt a poll in progress. `pollWorkflow` and `handleResult` run outside the monitor, and breaking into them could leave a message half handled. Pause sets the flag under the monitor, and the current pass finishes normally, including the `lastUzenetId` update. The next wait then becomes unbounded. A caller that needs to know when the thread has really gone quiet can combine `isPaused` with the existing `isExecuting`. The web app test's assertion that threads are not executing keeps working unchanged.

For starting paused, I add a constructor overload that takes a `startPaused` flag and delegates to the current two-argument constructor. The manager's existing `new PollingThread(this, getPollingWorkflowListener())` call still compiles and behaves as today. A thread created paused skips the usual immediate first poll: `waitTime` is -1, but `paused` sends it into an untimed wait, and the first poll happens right after resume. I update the comment on `waitTime` so it no longer claims that -1 always polls at once.

Two examples show the difference. Suppose `handleResult` returned 5000 and pause is called during that wait. In the present lines there is no pause, so after `wait(5000)` times out the thread polls again and keeps going. With the new lines, the wait started as `wait(5000)` because `paused` was false at entry. When the timeout ends, the poll guard sees `paused` true and skips the poll, and the next pass waits with `wait()` and no timeout. Now suppose `handleResult` returns -1 repeatedly because messages keep arriving. At present the thread never waits at all. With a pause, the next top-of-loop check sees `paused`, takes the wait branch despite the negative `waitTime`, and blocks until resume or stop.

Some races need checking. If pause lands between the outer wait check and the poll guard, the guard catches it and the pass is skipped. If `wakeUp` arrives while paused, the thread leaves the wait, clears `wokenUp`, skips the poll and waits again, so paused really means no polling. If resume and stop arrive together, `running` false wins because both the wait check and the poll guard test it first. Pausing an already paused thread only sets the flag again.

The new methods log their calls the same way `stopThread` does, with the thread name, so an operator can tell from the log why a thread went quiet. I keep the existing log messages and the Hungarian comment on the poll guard exactly as they are.

A test should pin down the key behaviours. First, a paused thread with a listener that counts calls makes no polls across several wait timeouts and `wakeUp` calls. Second, resume triggers exactly one immediate poll even when it races with the thread entering its wait. Third, a thread constructed paused makes no poll until resumed. Fourth, `stopThread` on a paused thread ends `run` promptly. Finally, resume on a thread that is not paused does not cause an extra poll.

@@ -18,6 +18,9 @@
 	private volatile boolean executing = false;
 	// Set by wakeUp under this thread's monitor, so a wake-up before the wait is not lost.
 	private boolean wokenUp = false;
+	// While set, the thread finishes any poll in progress and then waits without polling until
+	// resumePolling or stopThread is called.
+	private volatile boolean paused = false;
 
 	public PollingThread(WorkflowProcessManager workflowProcessManager,
 			PollingWorkflowListener pollingWorkflowListener) {
@@ -26,20 +29,28 @@
 		setUncaughtExceptionHandler(workflowProcessManager);
 	}
 
+	public PollingThread(WorkflowProcessManager workflowProcessManager,
+			PollingWorkflowListener pollingWorkflowListener, boolean startPaused) {
+		this(workflowProcessManager, pollingWorkflowListener);
+		this.paused = startPaused;
+	}
+
 	public void run() {
 		log.info("Start called on thread " + getName());
-		// -1 makes the first pass poll at once. After that, handleResult sets it: negative polls
-		// again immediately, 0 waits until notified, positive waits that many milliseconds.
+		// -1 makes the first pass poll at once unless paused. After that, handleResult sets it:
+		// negative polls again immediately, 0 waits until notified, positive waits that many
+		// milliseconds. While paused the thread always waits until notified.
 		int waitTime = -1;
 
 		while (running) {
 
-			if (waitTime >= 0) {
+			if (waitTime >= 0 || paused) {
 				try {
 					synchronized (this) {
-						// A stopThread or wakeUp that came before the wait has notified already.
+						// A stopThread, wakeUp or resumePolling that came before the wait has
+						// notified already.
 						if (running && !wokenUp) {
-							if (waitTime == 0) {
+							if (waitTime == 0 || paused) {
 								wait();
 							} else {
 								wait(waitTime);
@@ -53,8 +64,8 @@
 			}
 
 			// Checked again after waking, so a stopThread during the wait ends the loop without
-			// another poll.
-			if (running) { // ha a notify hat'ra vagy egy leallitas
+			// another poll, and a paused thread goes back to waiting without polling.
+			if (running && !paused) { // ha a notify hat'ra vagy egy leallitas
 
 				try {
 					executing = true;
@@ -74,6 +85,31 @@
 		return executing;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void pausePolling() {
+		synchronized (this) {
+			// A poll in progress is finished; the next wait has no timeout.
+			paused = true;
+		}
+		log.info("PausePolling called on thread " + getName());
+	}
+
+	public void resumePolling() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// Set like wakeUp, so a resume before the thread reaches its wait is not lost.
+			wokenUp = true;
+			notify();
+		}
+		log.info("ResumePolling called on thread " + getName());
+	}
+
 	public void wakeUp() {
 		synchronized (this) {
 			wokenUp = true;
@@ -85,7 +121,8 @@
 		running = false;
 		log.info("StopThread called on thread " + getName());
 		synchronized (this) {
-			// Wakes the thread from wait so the stop takes effect without sitting out the timeout.
+			// Wakes the thread from wait, including a paused wait, so the stop takes effect without
+			// sitting out the timeout.
 			notify();
 		}
 	}
